The order interceptor's two methods disagree about what counts as an order push. isInterceptable accepts a text message only when its doX is showLiveGoodsInfo, and turns down a SocialLiveOrder sent by the current user. shouldBlock checks neither, so by itself it starts an order for any text that parses into an OrderPushBean, and for the user's own order message. An order opens the pay dialog, so this matters. shouldBlock should start an order only for messages that isInterceptable accepts. Its return values, isInterceptable's answers and the clearing of unread counts should stay as they are.

The interceptor answers two questions about a message. isInterceptable decides whether the message is an order push at all, and shouldBlock then acts on it. The trouble is that each method carries its own idea of what an order push is, and the two ideas are not the same. The looser one sits in the method with the consequences, which is the wrong way round.

For text, isInterceptable returns false on empty content, parses the rest into an OrderPushBean and returns true only when getDoX equals showLiveGoodsInfo. shouldBlock parses the same content and goes straight to fetchAddressesThenOrder for any non-null bean. The comment there even says that doX is not checked again. So the marker that tells an order push apart from other JSON is ignored exactly where the order is started.

For custom messages the gap is the sender. isInterceptable returns true for a SocialLiveOrder when there is no known user, when the user's xmpp username is empty, or when that username differs from getFromAccount. A message the user sent falls through to false. shouldBlock tests only that the attachment exists and that its type is SocialLiveOrder, so an order message from the user's own account passes its test as readily as one from someone else.

The cost is more than a stray request. The file's opening comment says that a successful createOrder posts EVENT_PUSH_ORDER on the live bus and launches the pay dialog. A message wrongly taken for a push can therefore leave an unwanted order on the server and put a payment screen in front of the user. That is a poor result to leave hanging on the caller having asked the other question first.

Today that ordering is probably what hides the problem. MainActivity registers one OrderMessageInterceptor with ReceiveMessageObserver, and the observer most likely calls isInterceptable before shouldBlock. I still have to check that. If it holds, users see no difference after this change. Even so, shouldBlock is a public interface method, and its safety should not rest on a calling convention that nothing in these lines enforces.

Take a text whose JSON gives a doX of showUserCard, with showLiveGoodsInfo as the only accepted value. At present isInterceptable returns false for it. shouldBlock, given the same message, gets a bean that is probably non-null, calls fetchAddressesThenOrder and returns false. With the new lines parseOrderText yields null for that message, so isInterceptable still returns false, and shouldBlock also returns false but starts nothing.

Now take a SocialLiveOrder whose getFromAccount is u100 while the current user's xmpp username is also u100. isInterceptable clears the unread count and returns false. shouldBlock currently moves on to read the message body as if it were a push. Afterwards isSentBySelf is true, so the branch is skipped and the method reaches its final return of false. If the sender is u200 instead, isInterceptable returns true and shouldBlock goes on to the body, before and after.

The shortest fix would be for shouldBlock to call isInterceptable at its top and stop on false. I decide against it because isInterceptable is not a pure question: for a SocialLiveOrder it calls clearUnreadCount. Reusing it would clear the count a second time for each such message, and would also parse every order text twice within shouldBlock. A check that decides whether to order should have no side effect of its own.

Copying the two missing conditions into shouldBlock would work as well, but it keeps the arrangement that let the methods drift apart. I prefer to put each rule in one private method and have both public methods use it: getLiveOrderAttachment for the message type, isSentBySelf for the sender and parseOrderText for the text marker. A later change to what counts as a push then reaches both places at once.

isInterceptable has to give the same answers as before, so the order of its steps matters. The unread count is still cleared for every SocialLiveOrder before the sender is looked at, including the user's own. The sender condition is turned round with care: with no user info or an empty username isSentBySelf is false, so the negation gives true, as the present condition does. A known username gives false only when it equals the sender's account.

Null attachments need no separate early return any more. Casting null to CustomAttachment is harmless, the helper's own null test then returns null, and both methods end in false, which is what they return today. The cast itself stays unconditional, so the existing requirement that custom attachments be CustomAttachment instances is unchanged, and I keep the comment that states it next to the cast.

Text keeps a small asymmetry on purpose. isInterceptable does not look at the sender of a text push today, so neither method will after this change. Adding that test would alter which messages are intercepted, and that is a separate decision from making the two methods agree. Empty text, which shouldBlock currently hands to JSONUtils.parseObject, is now dropped before parsing, just as isInterceptable already does.

Two comments have to move with the code. The one in the text branch of shouldBlock becomes false and must now say that only marked texts get a bean. The summary at the top of the file should state that both methods share the same rules and that the user's own SocialLiveOrder creates no order. Its existing description of what happens once an order is started still holds.

Tests should call shouldBlock directly, without isInterceptable first, since that is where the gap lies. A text with another doX, an empty text and a SocialLiveOrder from the user's own account should each return false and trigger no address request. A showLiveGoodsInfo text and a SocialLiveOrder with valid content from another account should each trigger one. For isInterceptable, I would pin the no-user and empty-username cases as true, and check that the unread count is still cleared once for the user's own order message.

@@ -1,6 +1,8 @@
 /*
  * Turns chat order pushes into orders. A push is either a custom SocialLiveOrder attachment or a
- * text message whose JSON has doX equal to showLiveGoodsInfo. shouldBlock extracts an
+ * text message whose JSON has doX equal to showLiveGoodsInfo. A SocialLiveOrder sent by the
+ * current user creates no order. isInterceptable and shouldBlock recognise an order push by the
+ * same rules. When the message is such a push, shouldBlock parses its content into an
  * OrderPushBean and calls fetchAddressesThenOrder. That method fetches the address list and calls
  * createOrder with or without an address. On success, createOrder posts EVENT_PUSH_ORDER on the
  * live bus and launches the pay dialog. Both requests run asynchronously through enqueue.
@@ -57,35 +59,46 @@
             return false;
         }
         if (msg.getMsgType() == MsgTypeEnum.custom) {
-            if (msg.getAttachment() == null) {
-                return false;
-            }
-            // The cast requires every custom attachment on these messages to be a
-            // CustomAttachment.
-            CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
-            if (customAttachment != null && "SocialLiveOrder".equals(customAttachment.getMessageType())) {
+            if (getLiveOrderAttachment(msg) != null) {
                 //清除talkId对应未读数
                 NIMSDK.getMsgService().clearUnreadCount(msg.getFromAccount(),SessionTypeEnum.P2P);
-                AppUserInfo selfUserInfo = AppUserManager.getInstance().getUserInfo();
-                // Returns true only when no user is known or the sender is not the current user's
-                // account. A SocialLiveOrder sent by the user falls through to false.
-                if (selfUserInfo == null || TextUtils.isEmpty(selfUserInfo.getXmppUsername())
-                        || !selfUserInfo.getXmppUsername().equals(msg.getFromAccount())){
-                    return true;
-                }
+                // A SocialLiveOrder sent by the user is not intercepted.
+                return !isSentBySelf(msg);
             }
         } else if (msg.getMsgType() == MsgTypeEnum.text) {
-            if (TextUtils.isEmpty(msg.getContent())) {
-                return false;
-            }
-            OrderPushBean orderPushBean = JSONUtils.parseObject(msg.getContent(), OrderPushBean.class);
-            if (orderPushBean != null) {
-                if ("showLiveGoodsInfo".equals(orderPushBean.getDoX())) {
-                    return true;
-                }
-            }
+            return parseOrderText(msg) != null;
         }
         return false;
+    }
+
+    /**
+     * 获取订单附件
+     *
+     * @param msg 自定义消息
+     * @return the attachment of a SocialLiveOrder message, null for any other custom message
+     */
+    private CustomAttachment getLiveOrderAttachment(IMMessage msg) {
+        // The cast requires every custom attachment on these messages to be a
+        // CustomAttachment.
+        CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
+        if (customAttachment != null && "SocialLiveOrder".equals(customAttachment.getMessageType())) {
+            return customAttachment;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为当前用户自己发送的消息
+     *
+     * @param msg 消息
+     * @return true only when the current user is known and the sender is the user's account
+     */
+    private boolean isSentBySelf(IMMessage msg) {
+        AppUserInfo selfUserInfo = AppUserManager.getInstance().getUserInfo();
+        if (selfUserInfo == null || TextUtils.isEmpty(selfUserInfo.getXmppUsername())) {
+            return false;
+        }
+        return selfUserInfo.getXmppUsername().equals(msg.getFromAccount());
     }
 
     @Override
@@ -95,11 +108,9 @@
             return true;
         }
         if (msg.getMsgType() == MsgTypeEnum.custom) {
-            if (msg.getAttachment() == null) {
-                return false;
-            }
-            CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
-            if (customAttachment != null && "SocialLiveOrder".equals(customAttachment.getMessageType())) {
+            // As in isInterceptable, an order message sent by the user is not a push.
+            CustomAttachment customAttachment = getLiveOrderAttachment(msg);
+            if (customAttachment != null && !isSentBySelf(msg)) {
                 if (TextUtils.isEmpty(customAttachment.getMessageBody())) {
                     return false;
                 }
@@ -119,14 +130,32 @@
                 return false;
             }
         } else if (msg.getMsgType() == MsgTypeEnum.text) {
-            // In this branch any non-null parsed bean leads to an order; doX is not checked again.
-            OrderPushBean orderPushBean = JSONUtils.parseObject(msg.getContent(), OrderPushBean.class);
+            // The bean is null unless doX marks the text as an order push, so other JSON texts
+            // lead to no order.
+            OrderPushBean orderPushBean = parseOrderText(msg);
             if (orderPushBean != null) {
                 fetchAddressesThenOrder(orderPushBean);
             }
         }
         return false;
 
+    }
+
+    /**
+     * 解析文本订单消息
+     *
+     * @param msg 文本消息
+     * @return the parsed bean when doX is showLiveGoodsInfo, null for any other text
+     */
+    private OrderPushBean parseOrderText(IMMessage msg) {
+        if (TextUtils.isEmpty(msg.getContent())) {
+            return null;
+        }
+        OrderPushBean orderPushBean = JSONUtils.parseObject(msg.getContent(), OrderPushBean.class);
+        if (orderPushBean != null && "showLiveGoodsInfo".equals(orderPushBean.getDoX())) {
+            return orderPushBean;
+        }
+        return null;
     }
 
     /**
